A selected promotion product carries a quantity and a cap (`max_quantity`), but the class treats them as two unrelated numbers. Every caller that adds or removes units has to work out the cap itself. Nothing says what a cap of 0 means, and 0 is what a payload without the key produces.

I'd like the model to answer the usual quantity questions directly:
- Is there a cap at all?
- How much room is left?
- Can one more unit be added?
- Is the quantity over the cap?

It should also offer cap-respecting ways to change the quantity. The plain setters must keep working exactly as they do now.

Right now the class is a flat holder. `quantity` and `maxQuantity` sit next to each other as plain ints. The setters store whatever they are given and the getters hand it back. The header comment says outright that nothing relates the fields to each other. `maxQuantity` starts at 0, and because Gson builds the object through the no-arg constructor, a payload without `max_quantity` also leaves it at 0. The object therefore cannot tell "no cap" from "a cap of zero", and nothing in the type records which reading is meant.

The practical cost falls on callers. Any screen that lets a user pick more units of a promotion product has to reimplement the same steps:
- read `getMaxQuantity`
- decide what 0 means
- compare against `getQuantity`
- stop at the cap
- guard against going below zero on the way down

Each copy of that logic can disagree with the others. Since the object already holds both numbers, it is the natural owner of the rule.

I want to settle the meaning of the cap inside the class. A `maxQuantity` of zero or less means the product has no cap. A positive value is an upper bound on `quantity`. That reading is the only one under which a payload without the key behaves sensibly; otherwise every uncapped promotion would allow nothing. I'll record the rule in a private constant next to the class declaration and use it as the field's initializer. Its value stays 0, so the default and the wire format do not change at all. Gson skips static fields, so the constant never reaches JSON.

I am deliberately not making `setQuantity` or `setMaxQuantity` enforce the cap. Promotions.kt builds these objects by assigning `quantity` before `maxQuantity`. If `setQuantity` clamped against the cap, it would run while `maxQuantity` is still at its default. Depending on the rule, that would either do nothing or wrongly cut the quantity. Gson also writes fields directly and bypasses setters entirely, so a clamping setter would give inconsistent guarantees anyway. The setters stay as plain stores, and I'll say so in their doc comments so nobody mistakes them for validated entry points.

The new behaviour lives in separate methods:
- `hasQuantityLimit` says whether the cap applies.
- `getRemainingQuantity` gives the room left under the cap, never below zero, and `Integer.MAX_VALUE` when there is no cap.
- `canIncreaseQuantity` says whether one more unit fits.
- `isQuantityOverLimit` reports a quantity above a positive cap.
- `clampQuantityToMax` brings such a quantity back down and reports whether anything changed.
- `increaseQuantity` and `decreaseQuantity` take an amount, apply as much of it as the bounds allow, and return how much was actually applied. The caller can then tell the user that only part of the request went through.

For `increaseQuantity` I compute the room in `long` arithmetic. With a cap, the room is `maxQuantity - quantity`. Without one, it is `Integer.MAX_VALUE - quantity`. I clamp that at zero and at the requested amount before casting back. This covers three awkward cases:
- A quantity already over the cap (room would be negative, so nothing is added).
- A negative stored quantity, where `Integer.MAX_VALUE - quantity` would overflow in int.
- An uncapped product whose quantity is near the int ceiling.

`decreaseQuantity` takes at most the current quantity, floored at zero. A negative stored quantity is therefore left alone rather than pushed further down.

A negative amount passed to either method is a caller error, not a request to move in the other direction. I throw `IllegalArgumentException` with the amount in the message. Silently treating it as a decrease would hide bugs in the calling code.

Some examples of the new behaviour:
- Quantity 3, `maxQuantity` 5, `increaseQuantity(4)`: the room is 2, so 2 is added. The quantity becomes 5 and the call returns 2. A caller that does `setQuantity(getQuantity() + 4)`, which is still possible, stores 7.
- The same object, `decreaseQuantity(10)`: it returns 5 and leaves the quantity at 0.
- A product whose payload lacked `max_quantity` (so `maxQuantity` is 0) with quantity 3, `increaseQuantity(4)`: `hasQuantityLimit` is false, all 4 are added, the quantity becomes 7 and the call returns 4.

`getRemainingQuantity` for the capped example reports 2 before the increase and 0 after it. For the uncapped one it reports `Integer.MAX_VALUE` throughout.

Lowering the cap below an existing quantity is an intentional state, not an error. Quantity 8 with `setMaxQuantity(5)` leaves the quantity at 8. `isQuantityOverLimit` then answers true and `getRemainingQuantity` answers 0. `clampQuantityToMax` sets the quantity to 5 and returns true; a second call returns false. This keeps the order of setter calls irrelevant and lets a caller decide when to reconcile.

For `canIncreaseQuantity` I compare `quantity` directly against either `maxQuantity` or `Integer.MAX_VALUE`. I don't derive it from `getRemainingQuantity`. The uncapped branch of that method always reports `Integer.MAX_VALUE`, which would claim room even at the int ceiling, where `increaseQuantity` can add nothing.

The header comment currently claims nothing relates the fields to each other. That becomes false, so I'll rewrite its last sentence. It will say the accessors still store and return values unchanged, while the quantity helpers relate the quantity to its cap and a cap of zero or less means none. The `maxQuantity` field gets a doc comment stating the same rule and noting that a missing key yields no cap.

Nothing about serialization moves:
- The annotations, keys and field types are untouched.
- The new methods are not fields, so Gson ignores them.
- The Kotlin property syntax callers use for `quantity`, `maxQuantity` and the rest still maps to the same getters and setters.

Of the new methods, `isQuantityOverLimit` and `getRemainingQuantity` will also surface in Kotlin as read-only properties, which is harmless. `PromotionsItems.kt` and `SelectedPromotion.java` only pass these objects around, so they are unaffected.

A test should pin down:
- The partial increase up to the cap and the returned amount.
- The uncapped case for both an explicit 0 and a negative cap.
- A decrease that would go below zero.
- Both helpers rejecting a negative amount.
- The over-cap state after lowering `maxQuantity`, plus `clampQuantityToMax` returning true once and false afterwards.
- `increaseQuantity` on an uncapped product at `Integer.MAX_VALUE` adding nothing without overflowing.
- A Gson round trip of an object with quantity and cap set, showing the JSON keys and values match what the plain class produces.

@@ -2,8 +2,9 @@
  * Describes a product picked from a promotion in flat form. The product and pack are held by id,
  * along with the product name, rather than as nested objects, next to the quantity, cap, pack
  * price, two discounts and the main-product flag. Its fields parallel PromotionProductAttributes,
- * so a change to one is worth checking against the other. Nothing here relates the fields to each
- * other, and the accessors store and return values unchanged.
+ * so a change to one is worth checking against the other. The accessors store and return values
+ * unchanged; only the quantity helpers relate the quantity to its cap, where a cap of zero or less
+ * means the product has no cap.
  */
 package com.rensafen.android.operation.models.promotions;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SelectedPromotionProducts {
+    /** Value of max_quantity at or below which the quantity has no upper bound. */
+    private static final int NO_QUANTITY_LIMIT = 0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -36,9 +40,13 @@
     @Expose
     private int quantity;
 
+    /**
+     * Upper bound on quantity. A value of NO_QUANTITY_LIMIT or below means there is no cap, which
+     * is also what a payload without "max_quantity" yields.
+     */
     @SerializedName("max_quantity")
     @Expose
-    private int maxQuantity = 0;
+    private int maxQuantity = NO_QUANTITY_LIMIT;
 
     @SerializedName("pack_price")
     @Expose
@@ -90,10 +98,44 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity as given, without checking it against the cap, so that the quantity and
+     * the cap can be set in any order. Use increaseQuantity, decreaseQuantity or
+     * clampQuantityToMax when the cap should be respected.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Adds up to amount to the quantity without going past the cap, and returns how much was
+     * actually added. Without a cap the whole amount is added, short of int overflow.
+     */
+    public int increaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long room = hasQuantityLimit()
+                ? (long) maxQuantity - quantity
+                : (long) Integer.MAX_VALUE - quantity;
+        int added = (int) Math.max(0L, Math.min((long) amount, room));
+        quantity += added;
+        return added;
+    }
+
+    /**
+     * Takes up to amount off the quantity without going below zero, and returns how much was
+     * actually taken off.
+     */
+    public int decreaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int removed = Math.min(amount, Math.max(0, quantity));
+        quantity -= removed;
+        return removed;
+    }
+
     public int getPackPrice() {
         return packPrice;
     }
@@ -130,7 +172,49 @@
         return maxQuantity;
     }
 
+    /**
+     * Stores the cap as given. A quantity already above a new, lower cap is left as it is; call
+     * clampQuantityToMax to bring it down.
+     */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
+
+    /** Whether max_quantity puts an upper bound on the quantity. */
+    public boolean hasQuantityLimit() {
+        return maxQuantity > NO_QUANTITY_LIMIT;
+    }
+
+    /**
+     * How many more units may be added before the cap is reached, never below zero. Without a cap
+     * this is Integer.MAX_VALUE.
+     */
+    public int getRemainingQuantity() {
+        if (!hasQuantityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) maxQuantity - quantity;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+    }
+
+    /** Whether at least one more unit fits under the cap. */
+    public boolean canIncreaseQuantity() {
+        return quantity < (hasQuantityLimit() ? maxQuantity : Integer.MAX_VALUE);
+    }
+
+    /** Whether the quantity is above the cap, for example after the cap was lowered. */
+    public boolean isQuantityOverLimit() {
+        return hasQuantityLimit() && quantity > maxQuantity;
+    }
+
+    /**
+     * Lowers the quantity to the cap when it is above it. Returns true when the quantity changed.
+     */
+    public boolean clampQuantityToMax() {
+        if (!isQuantityOverLimit()) {
+            return false;
+        }
+        quantity = maxQuantity;
+        return true;
+    }
 }
